Every row in the goods order list can be swiped open, and a screen reusing the adapter cannot prevent that, even if it has no use for the swipe menu. Let a screen turn swiping off for its rows, while existing screens keep swiping as today.

The adapter already lets a screen choose its row layout through setShowComment, but it has no matching choice for swiping. In convert, each row's SwipeLayout gets the LayDown show mode and rowSwipeListener, and is then bound to swipeItemManager. Nothing there touches whether the row accepts a drag, so each screen gets the swipe menu. The purchase history screen uses this adapter with comment callbacks, while the order message screen implements OnSwipeItemClickListener, so their needs for a swipe menu probably differ.

I will add a flag that is true by default and a setSwipeEnabled function, and have convert copy the flag to the SwipeLayout. Tying swiping to isShowComment would need less code, but it would silently change screens that already use comment mode, and the two choices are independent. Skipping bindView for non-swipeable rows is also wrong, because the manager restores open or closed state through that registration.

Convert has to assign the flag on every bind, not only when it is false, because a recycled SwipeLayout may have been disabled earlier. A row that is already open when swiping is turned off would be left open with no drag to shut it, so the setter calls closeAllItems in that case. Rows already on screen take the new value only when they are bound again, the same rule that applies to the row layout isShowComment selects, though not to the click handlers that read that flag, and the comment on the setter says so. Only user drags are blocked: openItem called from code still opens a row.

Today a row bound at position 3 is left with whatever SwipeLayout allows, which is swiping by default. After setSwipeEnabled(false), binding position 3 sets isSwipeEnabled to false and a drag leaves the row shut. Without any call, the same bind sets it to true, so current callers see no difference. A test should pin both values, a holder rebound after switching from false back to true, and an open row closing when swiping is turned off.

@@ -65,6 +65,21 @@
   private var isShowComment = false//是否显示评论选项
   private var commentBtClickLisener: OnCommentBtClickLisener? = null
   private var onSendStateClickListener: OnSendStateClickListener? = null
+  /**
+   * True by default; convert copies it to each row's SwipeLayout.
+   */
+  private var isSwipeEnabled = true//是否允许滑动
+
+  /**
+   * Turns dragging rows open on or off, and closes any open row when turned off. Rows already on
+   * screen need a rebind to pick up the new value. openItem still opens a row from code.
+   */
+  fun setSwipeEnabled(isNeedSwipe: Boolean) {
+    isSwipeEnabled = isNeedSwipe
+    if (!isNeedSwipe) {
+      closeAllItems()
+    }
+  }
 
   fun setShowComment(isNeedShowComment: Boolean) {
     isShowComment = isNeedShowComment
@@ -133,6 +148,8 @@
     swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
     swipeLayout.removeSwipeListener(rowSwipeListener)
     swipeLayout.addSwipeListener(rowSwipeListener)
+    // Assigned on every bind, so a recycled row never keeps an earlier value.
+    swipeLayout.isSwipeEnabled = isSwipeEnabled
     // Registers the row view under its position so the manager can restore open or closed state
     // when views are recycled.
     swipeItemManager!!.bindView(holder.convertView, position)
